For remote config keys that lock on first read, the answer depends on which typed getter asks first. If the string getter reads a numeric key first, the long getter then fails with a ClassCastException for the rest of the process, and the boolean getter can fail the same way. Whichever getter reads first, each one should return what it would have returned as the first reader, and later fetches or overrides must still not change it. String reads that follow a boolean or long read should therefore give the configured text. Keys that do not lock must behave as before.

The lock-on-first-read feature exists so that a value stays put for the life of the process once anybody has looked at it. What the class keeps to achieve this is the converted answer of the first getter. The string getter stores a String, or a Boolean if the text is some casing of "true" or "false". The boolean getter stores a Boolean and the long getter stores a Long. All of them go into the single map mLockedValues under the bare key name.

The trouble is on the way out. The boolean getter casts the stored object to Boolean and the long getter casts it to Long, with no regard for who put it there. When a different getter filled the entry, the cast can fail. The lock has thrown away the information the second getter needs, since it remembers one getter's view of the key and not what the key held.

For long keys, a string read first is always fatal to the long getter. The string branch never stores a Long: even a Long override is turned into text before it is locked. Take a locking key whose Firebase value is 50, with no override. Today getConfigString returns "50" and locks the String "50", and the next getConfigLong throws ClassCastException, as does every one after it, because nothing in these getters replaces a locked entry.

This order of reads is realistic. The debug adapter for remote config calls getConfigString with a key it is given, while the managers for saved homes call getConfigLong for the maximum number of homes. Whether that particular key locks still has to be checked, but a debug screen that only displays values should not be able to break a typed read elsewhere in the app.

Boolean keys suffer less, because the string getter converts "true" and "false" before storing. They still break on other spellings. Firebase treats the text "1" as true, so with that value a boolean read first gives true and a later string read gives "true". In the opposite order the string read gives "1", and the boolean read then throws. The same configuration has two outcomes, decided only by timing.

The fix I want is to lock the sources instead of the answer. On the first read of a locking key by any getter, I record the override object as it stands, or null, together with the active Firebase value as a string, a boolean and a long. Each getter then applies its own rules to that record. With the value 50, getConfigString returns "50" and getConfigLong returns 50 in either order. With "1", the boolean getter returns true and the string getter returns "1", again in either order.

The smaller alternative is to keep the stored answer and convert it on the way out, parsing a locked String into a long when the long getter finds one. That removes the exception in the common case but not the dependence on order. If a Boolean true is locked from the text "1", the original text is gone and no conversion brings it back. It would also need a second set of parsing rules next to Firebase's own, and the two could disagree on odd input.

Another option is one map per type, so that each getter locks independently. The casts become safe, but the lock becomes weaker: a string read before a fetch and a long read after it could fix two different generations of the same key. The shared map is right in that the first reader fixes the key for everyone, and I want to keep that property.

I take all three Firebase conversions at the moment of locking because a later fetch may activate other values before the second getter comes along. I use the same getString, getBoolean and getLong calls the getters already make, instead of parsing the recorded text myself, so a first read yields exactly what it yields now, including whatever Firebase does with text that is not a number. The cost is two extra lookups, once per locking key. They are three separate calls, so a first read racing an activation on another thread could in principle mix generations, though each getter would still stay constant afterwards.

Overrides need care because the getters disagree about which ones apply. The string getter accepts any stored override through toString, the boolean getter only a Boolean and the long getter only a Long. I put each rule in one small helper and use it for locking and non-locking keys alike, so the two paths cannot drift apart. As an example, take the override "5.0", stored as a Double, on a long key whose Firebase value is 50. If the string getter goes first today, it locks "5.0" and the long getter throws. With the sources locked, the string getter returns "5.0" and the long getter ignores the Double and returns 50, which is what it returns today as first reader.

One quirk of the locked string path has to survive. A Firebase value of "TRUE" on a locking key currently comes back as "true", because it passes through a stored Boolean. For a key that does not lock, the text comes back as written. I keep both: the locked string read still folds any casing of "true" or "false" to lower case, and the unlocked read does not. It looks inconsistent, but callers may compare against the lower-case text, and changing it is not part of this need.

There is one result a caller could notice besides the missing exception. A string read that follows a boolean or long read of the same locking key now returns the text from the override or from Firebase, where it used to return the printed form of the first getter's answer. For "1" read as a boolean first, that means "1" instead of "true". I consider this the point of the work, since the string getter already answers "1" when it happens to go first. Typed reads that only ever use one getter per key see no difference.

The name and type of mOverrides must not move, because the debug adapter reaches that field by reflection and casts it to a map of String to Object. I only read from it. The locked map keeps its name but changes its value type, which is private, and I know of no reflection on it. Nothing about the override file is involved, as locked entries live in memory only. The overview at the top and the comment on the locked map both describe storing the first answer, so both need rewording.

Tests should pin the order independence directly. For a locking long key, reading string then long and long then string should give the same pair of results, and a boolean key holding "1" deserves the same treatment. A second group should read once, then change both the override and the active Firebase value, and check that all three getters still answer from the first state, including getters that had not been called before the change. I would also keep one case for "TRUE" on a locking key and one on a non-locking key, so the difference in casing stays deliberate.

@@ -3,9 +3,10 @@
  * that can lock on first read. The constructor registers the defaults from RemoteConfigKeys, loads
  * the override map from disk, and then schedules a repeating fetch that activates new values and
  * reports them to telemetry. Each typed getter returns the override if one applies, otherwise the
- * active Firebase value. For keys that lock on first read, the getter keeps that first answer in
- * memory, so later fetches and overrides no longer change it. setOverride and removeOverride
- * change the map and rewrite the whole file each time.
+ * active Firebase value. For keys that lock on first read, the first read by any getter keeps the
+ * override and the Firebase value in memory and every getter answers from those, so later fetches
+ * and overrides no longer change the result. setOverride and removeOverride change the map and
+ * rewrite the whole file each time.
  */
 package com.galvedex.android.experimentation.legacy;
 
@@ -47,10 +48,11 @@
      */
     private HashMap<String, Object> mOverrides = new HashMap<>();
     /**
-     * Holds the first value returned for each lock-on-first-read key, in memory only. All three
-     * getters share it, so whichever getter reads a key first fixes its value.
-     */
-    private HashMap<String, Object> mLockedValues = new HashMap<>();
+     * Holds what the first read of each lock-on-first-read key found, in memory only. All three
+     * getters share it and apply their own type rules to it, so the first read fixes the key for
+     * every getter, whichever one makes it.
+     */
+    private HashMap<String, LockedSource> mLockedValues = new HashMap<>();
     /**
      * When null, the override file is opened by its bare name, relative to the process working
      * directory, instead of in app-private storage.
@@ -226,6 +228,51 @@
         }
     }
 
+    /**
+     * Returns what the first read of this key found, recording it now if this is the first read.
+     * All three Firebase conversions are taken together, because a later fetch may have activated
+     * another value by the time a different getter reads the key.
+     */
+    private LockedSource getLockedSource(String keyName) {
+        LockedSource locked = mLockedValues.get(keyName);
+        if (locked == null) {
+            locked = new LockedSource(
+                mOverrides.get(keyName),
+                getAssignedString(keyName),
+                mFirebaseRemoteConfig.getBoolean(keyName),
+                mFirebaseRemoteConfig.getLong(keyName));
+            mLockedValues.put(keyName, locked);
+        }
+        return locked;
+    }
+
+    private static String chooseString(Object override, String assigned) {
+        return (override != null) ? override.toString() : assigned;
+    }
+
+    private static boolean chooseBoolean(Object override, boolean assigned) {
+        // An override stored as a non-Boolean, for example the text "yes", is ignored.
+        return (override instanceof Boolean) ? (Boolean) override : assigned;
+    }
+
+    private static long chooseLong(Object override, long assigned) {
+        // An override like "5.0" is stored as a Double, so it is ignored here.
+        return (override instanceof Long) ? (Long) override : assigned;
+    }
+
+    /**
+     * Locked keys report "true" and "false" in lower case, so a Firebase value of "TRUE" reads as
+     * "true". Any other text is returned as it is.
+     */
+    private static String normalizeBooleanText(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return "true";
+        } else if (value.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return value;
+    }
+
     private String getAssignedString(String key) {
         return mFirebaseRemoteConfig.getString(key);
     }
@@ -237,34 +284,12 @@
     public String getConfigString(final RemoteConfigKeys key) {
         final String keyName = key.getKeyName();
 
-        String overrideValue = null;
-        if (mOverrides.containsKey(keyName)) {
-            overrideValue = mOverrides.get(keyName).toString();
-        }
-
-        // Read even when an override exists, because it is the fallback for both the locked and
-        // unlocked paths.
-        final String toReturn = getAssignedString(keyName);
-        // On the first read of a locking key the chosen text is stored, with "true" or "false" in
-        // any case stored as a Boolean. For example, a Firebase value of "TRUE" locks Boolean
-        // true, so this call and every later one return "true".
         if (key.shouldLockOnFirstRead()) {
-            if (!mLockedValues.containsKey(keyName)) {
-                String value = (overrideValue != null) ? overrideValue : toReturn;
-                if (value.equalsIgnoreCase("true")) {
-                    mLockedValues.put(keyName, true);
-                } else if (value.equalsIgnoreCase("false")) {
-                    mLockedValues.put(keyName, false);
-                }
-                else {
-                    mLockedValues.put(keyName, value);
-                }
-            }
-
-            return mLockedValues.get(keyName).toString();
-        }
-
-        return (overrideValue != null) ? overrideValue : toReturn;
+            final LockedSource locked = getLockedSource(keyName);
+            return normalizeBooleanText(chooseString(locked.mOverride, locked.mStringValue));
+        }
+
+        return chooseString(mOverrides.get(keyName), getAssignedString(keyName));
     }
 
     /**
@@ -274,24 +299,12 @@
     public boolean getConfigBoolean(final RemoteConfigKeys key) {
         final String keyName = key.getKeyName();
 
-        Boolean overrideValue = null;
-        if (mOverrides.get(keyName) instanceof Boolean) {
-            // An override for this key stored as a non-Boolean, for example the text "yes", is
-            // ignored.
-            overrideValue = (Boolean) mOverrides.get(keyName);
-        }
-        boolean toReturn = mFirebaseRemoteConfig.getBoolean(keyName);
-
         if (key.shouldLockOnFirstRead()) {
-            if (!mLockedValues.containsKey(keyName)) {
-                boolean value = (overrideValue != null) ? overrideValue : toReturn;
-                mLockedValues.put(keyName, value);
-            }
-            // Returns the value locked by whichever getter first read this key.
-            return (Boolean) mLockedValues.get(keyName);
-        }
-
-        return (overrideValue != null) ? overrideValue : toReturn;
+            final LockedSource locked = getLockedSource(keyName);
+            return chooseBoolean(locked.mOverride, locked.mBooleanValue);
+        }
+
+        return chooseBoolean(mOverrides.get(keyName), mFirebaseRemoteConfig.getBoolean(keyName));
     }
 
     /**
@@ -301,22 +314,12 @@
     public long getConfigLong(final RemoteConfigKeys key) {
         final String keyName = key.getKeyName();
 
-        Long overrideValue = null;
-        if (mOverrides.get(keyName) instanceof Long) {
-            // An override like "5.0" is stored as a Double, so it is ignored here.
-            overrideValue = (Long) mOverrides.get(keyName);
-        }
-        long toReturn = mFirebaseRemoteConfig.getLong(keyName);
-
         if (key.shouldLockOnFirstRead()) {
-            if (!mLockedValues.containsKey(keyName)) {
-                long value = (overrideValue != null) ? overrideValue : toReturn;
-                mLockedValues.put(keyName, value);
-            }
-            return (Long) mLockedValues.get(keyName);
-        }
-
-        return (overrideValue != null) ? overrideValue : toReturn;
+            final LockedSource locked = getLockedSource(keyName);
+            return chooseLong(locked.mOverride, locked.mLongValue);
+        }
+
+        return chooseLong(mOverrides.get(keyName), mFirebaseRemoteConfig.getLong(keyName));
     }
 
     /**
@@ -372,4 +375,22 @@
     public boolean isOverridden(String keyName) {
         return mOverrides.containsKey(keyName);
     }
+
+    /**
+     * The override (null if there was none) and the active Firebase value in each getter's type, as
+     * they stood when a locking key was first read.
+     */
+    private static final class LockedSource {
+        private final Object mOverride;
+        private final String mStringValue;
+        private final boolean mBooleanValue;
+        private final long mLongValue;
+
+        private LockedSource(Object override, String stringValue, boolean booleanValue, long longValue) {
+            mOverride = override;
+            mStringValue = stringValue;
+            mBooleanValue = booleanValue;
+            mLongValue = longValue;
+        }
+    }
 }
